The upgrade dialog test covers only one path, and part of it proves little. After "later" is chosen, the second start of the day is judged after a single pass of the main looper, so a dialog that follows a slower server answer goes unnoticed. Nothing shows that the notify time comes from choosing "later" rather than from the dialog merely appearing. Two cases are missing: an unanswered dialog should come back at the next start, and no upgrade dialog should appear when the server has no newer build. Please cover these, keeping every present check.

The present test publishes a build, starts `SingleActivity`, waits for an `AppUpgradeDialog`, clicks its title as "later", and checks that the dialog has gone and a notify time above 0 is saved. It then starts the activity again and expects the latest dialog to be the same instance. That is the right story for the once-per-day rule, but two of its steps are weaker than they look, and the rule's other side is not exercised here.

The weakest step is the second start. After `setup()` the test idles the main looper once and immediately compares dialogs. The server answers on OkHttp's threads, as the Javadoc on `waitFor` says, so an answer to a wrongly sent request is very probably not yet queued at that moment. Suppose the app ignored the saved choice and the answer arrived 50 ms after the start. Under the present lines the idle finds nothing to run, `assertSame` sees the first dialog, and the test passes although a second dialog is about to appear.

What the negative check needs is time. I want the looper to be idled repeatedly over a window in which the server could answer, and only then compare. A bare `Thread.sleep` followed by one idle would cope with the first answer, but a reply that posts further work from another thread could still slip by. `waitFor` already alternates idling and testing a condition, so a small helper can pass it a condition that becomes true once a second has gone by. With the 50 ms example, the new dialog is then created inside the window, becomes the latest one, and `assertSame` fails as it should.

The window is a compromise. One second is ample for a server that runs beside the test, and it stays well below the 10 s limit that `waitFor` documents, so the helper should not trip that limit by itself. An answer slower than a second would still escape, so the check is much stronger but not absolute. The comment at the second start also says the server is not asked; the assertion only speaks about dialogs, and I leave it that way, because counting requests would need something from the server class that I would first have to check.

The second weak step is the notify time. The test reads it only after the click, and its comment concludes that a value above 0 shows the "later" choice was saved. That conclusion holds only if the value was 0 before the click. If the app stored the time as soon as the dialog appeared, say 1700000000000, the present assertion would pass without "later" having done anything. Reading the value before the click and expecting exactly 0 closes this: the same faulty app then fails at `assertEquals(0L, ...)`, while a correct one goes from 0 to a positive time across the click.

That distinction matters to the user, which is why I also want a case for the unanswered dialog. Someone whose app is restarted before they touch the dialog has not put anything off, so the next start should show it again. The new case starts once with a newer build, leaves the dialog alone, starts again and waits for a different `AppUpgradeDialog` that is showing. The comparison with the first instance is essential: the first dialog may well still be showing, and a condition that only looked at type and visibility would be satisfied by it at once. I infer this behaviour from the comment that ties the saved time to "later"; the app code probably agrees, but that is worth confirming when the case is run.

The other missing case is the plain one, where the server has no newer build. Without it, an app that showed the dialog on every start would get through the first part of the existing test. I publish nothing, start the activity, give the server its second, and require that the latest dialog is not an `AppUpgradeDialog`. Using `instanceof` rather than expecting no dialog at all keeps the case about upgrades, since a null latest dialog and an unrelated dialog both satisfy it. The notify time must also still be 0.

Two cases now begin with a newer build and a visible dialog, so I put that beginning into one private method that returns the dialog. The publishing and waiting statements stay as they are and become its body. The unanswered case must not call it a second time, because its wait would accept the dialog that is already there; it starts the activity directly instead.

The preference key would otherwise be spelled out at each reading, so a small reader method holds it together with its default of 0. A mistyped key in a check for 0 would pass silently, which makes a single spelling more than tidiness here. The existing `> 0` check goes through the same method and keeps its meaning, and the key itself is unchanged.

The existing case keeps its name and all its assertions. The cost is about one extra second in each of the two cases that prove an absence, which I accept because an absence cannot be awaited in any quicker way with what the test has at hand.

@@ -1,5 +1,6 @@
 package melsatro.co.uk.infinivocgm._refactor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,21 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void aNewerBuildOnTheServerShowsTheUpgradeDialogOncePerDay() {
+    /** Starts the app while the server has a newer build, and returns the upgrade dialog once it shows. */
+    private AppUpgradeDialog startWithANewerBuildPublished() {
         // Publishes build 41, named 1.0.23, for the app's package id.
         server.publishVersion("com.infinovo.androidmixp3share", 41, "1.0.23");
         Robolectric.buildActivity(SingleActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        AppUpgradeDialog dialog = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+        return (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerBuildOnTheServerShowsTheUpgradeDialogOncePerDay() {
+        AppUpgradeDialog dialog = startWithANewerBuildPublished();
+        // Showing the dialog saves no notify time, so a value found after the click comes from it.
+        assertEquals(0L, lastNotifyTimeMillis());
         dialog.binding.title.performClick(); // "later": not again today
         // Idling runs the work the click posted, so the dialog has been dismissed before the
         // checks.
@@ -80,14 +88,47 @@
         assertFalse(dialog.isShowing());
         // The notify time is read with 0 as its default, so a value above 0 shows the "later"
         // choice was saved.
-        assertTrue(PrefsHelper.getLong2(app, "CHECK_APP_UPGRADE_LAST_NOTIFY_TIME_MILLIS", 0L) > 0);
+        assertTrue(lastNotifyTimeMillis() > 0);
 
         // the same day, a new start neither asks the server nor shows it
         Robolectric.buildActivity(SingleActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheServerAnswer();
         // The latest dialog is still the first instance, so the second start created no new
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnansweredUpgradeDialogShowsAgainAtTheNextStart() {
+        AppUpgradeDialog first = startWithANewerBuildPublished();
+
+        // "later" was not chosen, so the next start on the same day asks again. The first dialog
+        // may still be showing, so the wait is for another instance.
+        Robolectric.buildActivity(SingleActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0L, lastNotifyTimeMillis());
+    }
+
+    @Test
+    public void noUpgradeDialogShowsWhenTheServerHasNoNewerBuild() {
+        // Nothing is published here, so the server has no build to offer.
+        Robolectric.buildActivity(SingleActivity.class).setup();
+        letTheServerAnswer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
+        assertEquals(0L, lastNotifyTimeMillis());
+    }
+
+    /** The time at which "later" was last chosen, or 0 if it never was. */
+    private long lastNotifyTimeMillis() {
+        return PrefsHelper.getLong2(app, "CHECK_APP_UPGRADE_LAST_NOTIFY_TIME_MILLIS", 0L);
+    }
+
+    /** Keeps idling the main looper for 1 s, so that a dialog the server's answer leads to would be there. */
+    private static void letTheServerAnswer() {
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     /** Idles the main looper until the condition holds; the server answers on OkHttp's threads (at most 10 s). */
